When a course section is handed to syncParams without its chapter and section links set, paramsInfo ends up inconsistent. It gets the new course section but keeps the chapter and section ids and names of whatever was selected before. A section picked from elsewhere, rather than found by selectFirstSection or restoreCurrentSection, can therefore carry the wrong chapter or section id into later requests. When such a course section exists in the loaded chapter tree, paramsInfo should get the chapter and section it actually belongs to. The behaviour for sections found through the two selection methods must stay the same.

syncParams stores the given course section in paramsInfo whenever paramsInfo is non-null. It only updates the section id and name when item.getSectionsBean() is non-null, and the chapter id and name when item.getChaptersBean() is non-null. Otherwise those four values stay as they were. The javadoc states this, but what follows is a paramsInfo whose course section belongs to one chapter while its chapter id points at another.

selectFirstSection and restoreCurrentSection avoid the problem because they call setChaptersBean and setSectionsBean on the tree's instance just before syncParams. syncParams is public, though, and a bean coming from anywhere else, such as a list adapter or a freshly parsed response, has no such links. Yet the tree that knows the parents is already held in chapters, which filterByAccess, filterByMold and setChapters fill.

Here is an example. chapters holds chapter c1 with section s1 containing course section a, and chapter c2 with section s2 containing course section b. selectFirstSection picks a, so paramsInfo has chapterId c1 and sectionId s1. Next a separate bean with uuid b and no links is passed to syncParams. Today paramsInfo holds b, but chapterId is still c1 and sectionId still s1, together with their names. After the fix the same call gives chapterId c2, sectionId s2 and the names of c2 and s2.

The fix is a private lookup that walks chapters the same way the two selection methods do. It looks for the course section that is either the same instance as the argument or has an equal non-null uuid. It then fills only the links that are missing on the argument, taking the chapter and section where the match was found. syncParams calls it only when one of the two links is null, before it reads them. Sections already linked, including those from selectFirstSection and restoreCurrentSection, never reach the lookup, so their results do not change.

I also considered clearing the chapter and section fields whenever a link is missing. That would stop the stale values, but it would replace them with nothing where the real values are available in the tree. It could also send empty ids where a request probably expects them. Swapping the argument for the tree's instance, as restoreCurrentSection does, is another option, but it goes beyond what syncParams promises. A caller that keeps its own reference would then see paramsInfo holding a different object. Filling the links on the object the caller passed keeps that identity.

There are a few edge cases. chapters can be null after setChapters(null), so the lookup returns at once. Sections or course-section lists that are null are skipped, as is a null section entry, matching the guard filterByMold uses. A bean whose uuid is null can still match by identity. If one link is already set, it is kept even if the tree would say otherwise, so the fix only adds information. If no match exists, the old behaviour remains, stale values included, and the javadoc says so. One visible side effect is that the caller's bean gains chapter and section links it did not have before. That seems correct, since getCurrentSection() later returns this bean and callers then see consistent parents.

Two comments have to follow. The syncParams javadoc must say that missing links are filled from chapters first and that stale values remain only when no match exists. The class header describes syncParams as copying ids and names, and should mention the lookup too.

A test should build the two-chapter tree above and run selectFirstSection. It should then pass an unlinked bean with uuid b to syncParams and assert chapterId c2, sectionId s2 and their names. Two more checks: a bean with an unknown uuid leaves c1 and s1 unchanged, and a bean with a preset section link keeps that link.

@@ -3,8 +3,10 @@
  * build() reconciles direction and playability before returning it. filterByAccess or filterByMold
  * prunes a chapter tree and stores the result in chapters. selectFirstSection and
  * restoreCurrentSection then walk chapters to pick the current course section and hand it to
- * syncParams, which copies its ids and names into paramsInfo. chapters must therefore be set, by a
- * filter or by setChapters, before either selection method can find anything.
+ * syncParams, which copies its ids and names into paramsInfo. syncParams also fills a missing chapter
+ * or section link from chapters, so a course section passed in from elsewhere still gets the ids of
+ * its own chapter and section. chapters must therefore be set, by a filter or by setChapters, before
+ * either selection method or that lookup can find anything.
  */
 package com.melrevex.fxvip.widget.newplayer;
 
@@ -104,6 +106,38 @@
         return false;
     }
 
+    /**
+     * Fills a missing chapter or section link on target from the position, inside chapters, of the
+     * course section that is the same instance or has the same uuid. Links already set are kept.
+     * Nothing changes when chapters holds no match.
+     */
+    private void linkToParents(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean target) {
+        if (chapters == null) {
+            return;
+        }
+        for (CourseStepBean.ChaptersBean chaptersBean : chapters) {
+            if (chaptersBean.getSections() == null)
+                continue;
+            for (CourseStepBean.ChaptersBean.SectionsBean item : chaptersBean.getSections()) {
+                if (item == null || item.getCourse_sections() == null)
+                    continue;
+                for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean sItem : item.getCourse_sections()) {
+                    boolean same = sItem == target
+                            || (target.getUuid() != null && target.getUuid().equals(sItem.getUuid()));
+                    if (same) {
+                        if (target.getChaptersBean() == null) {
+                            target.setChaptersBean(chaptersBean);
+                        }
+                        if (target.getSectionsBean() == null) {
+                            target.setSectionsBean(item);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public static final class Builder {
 
         private PlayerConfig config;
@@ -421,11 +455,15 @@
     }
 
     /**
-     * Does nothing when paramsInfo is null. A missing section or chapter link leaves the previous
-     * id and name in paramsInfo.
+     * Does nothing when paramsInfo is null. A missing section or chapter link is first filled from
+     * the item's position in chapters. Only when the item is not found there does a missing link
+     * leave the previous id and name in paramsInfo.
      */
     public void syncParams(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean item) {
         if (paramsInfo != null) {
+            if (item.getSectionsBean() == null || item.getChaptersBean() == null) {
+                linkToParents(item);
+            }
             paramsInfo.setCourseSectionsBean(item);
             if (item.getSectionsBean() != null) {
                 paramsInfo.setSectionId(item.getSectionsBean().getUuid());
